The hourly bar chart accepts a "reached" colour but never uses it: every bar is painted in the not-reached colour. Callers need a way to give a step goal per hour so that bars meeting that goal stand out. Charts without a goal must look exactly as they do now.

In the bar loop of onDraw, each bar is painted after an unconditional mPaint.setColor(notReachedColor). The reachedColor field has a setter, and the activity already calls setReachedColor, but nothing in the drawing reads it. So a caller can configure two colours and will only ever see one. What is missing is a threshold that says when an hour counts as reached. The chart has nothing like that today. The only scale it knows is the first item's step count, which it uses for bar height, and that has nothing to do with a goal.

I want to add a step-count threshold that callers set, stored next to the colour setters, with a public setter in the same style as the rest of this class. When the loop picks a colour, a bar whose item.getStepCount() is at or above the threshold uses reachedColor. Every other bar keeps notReachedColor. I considered reusing the first item's count or progressPercent as the goal, but both already control bar height and animation. Tying colour to them would mix two unrelated meanings. A separate value keeps the height scaling exactly as it is.

The threshold defaults to 0, and 0 means no goal is set. The condition checks reachedStepCount > 0 before comparing, so every existing caller still gets notReachedColor on all bars. That includes the activity, which never sets a goal. The comparison is >=, so an hour that hits the goal exactly counts as reached. getStepCount is probably an integer, because the height code compares it with 0 and multiplies it by 5/4, so a numeric comparison with an int threshold compiles either way. Like the other setters, the new one only stores the value for the next draw. The isShow branch draws no bars, so it needs no change.

For example, with a threshold of 500, an item with 600 steps is filled with reachedColor and one with 400 stays notReachedColor. Today both would be notReachedColor. With the threshold left at 0, both stay notReachedColor, as now. A test should check the 0 default, the exact-equality case and a value just below the threshold.

@@ -99,6 +99,20 @@
 
 	public void setNotReachedColor(int notReachedColor) {
 		this.notReachedColor = notReachedColor;
+	}
+
+	/**
+	 * Step count an hour must reach for its bar to be painted in reachedColor; 0 (the default)
+	 * means no goal, so every bar uses notReachedColor.
+	 */
+	private int reachedStepCount = 0;
+
+	public void setReachedStepCount(int reachedStepCount) {
+		this.reachedStepCount = reachedStepCount;
+	}
+
+	public int getReachedStepCount() {
+		return reachedStepCount;
 	}
 
 
@@ -224,7 +238,10 @@
 					// there falls back to a divisor of 1.
 					SportItem si = barList.get(0);
 					final SportItem item = barList.get(i);
-					mPaint.setColor(notReachedColor);
+					// Hours at or above the goal use reachedColor; without a goal every bar keeps
+					// notReachedColor.
+					mPaint.setColor(reachedStepCount>0&&item.getStepCount()>=reachedStepCount
+							?reachedColor:notReachedColor);
 					// Each bar fills its hour's slot, less spacing, up from the bottom of the
 					// vertical axis. With axis height 400 and a first count of 800 (scale 1000), a
 					// count of 500 at 100 percent gives a top of 400 - 0.4*500 = 200.
